Shop review rows always show three thumbnails and always hand the full-screen viewer all three picture URLs, even when a review has fewer than three pictures. A missing picture still gets an empty slot in the row. Its thumbnail can be tapped, and the viewer pages through blank entries. Rows should hide thumbnails whose picture is missing. Tapping a remaining thumbnail should open the viewer on that review's existing pictures only, starting at the tapped one. A row whose review has no pictures will then be shorter. The three copy-pasted tap handlers also make this hard to change safely.

Today getView binds three thumbnails per row unconditionally. It hands each of REVIEW_URL_PIC1, REVIEW_URL_PIC2 and REVIEW_URL_PIC3 to imageLoader.DisplayImage, whatever their value, and gives each of img_pic1, img_pic2 and img_pic3 its own anonymous click listener. Each listener builds the same three-entry gallery list, one map per picture under the "Gallery_Orginal_Path" key, in PIC1, PIC2, PIC3 order. It stores that list in ImagePageView.listImage and sets ImagePageView.indexImage to a hard-coded 0, 1 or 2. Nothing checks whether a URL is actually there.

That is fine for a review with three pictures, but the review map is just a HashMap of strings, so a review with one or two pictures probably ends up with a null or empty value for the missing keys. For such a review the row still reserves a square for the missing picture. What ImageLoader shows for a null or empty URL probably ranges from an old bitmap left in a recycled view to its stub image. The slot can still be tapped. The gallery then gets an entry whose path is null or empty, so swiping in ImagePageView lands on a page with nothing to load.

Take a review with PIC1 "a.jpg", PIC2 empty and PIC3 "c.jpg". Today the row shows three squares, the middle one with no real picture. Tapping the third opens a gallery of three entries, "a.jpg", empty, "c.jpg", at index 2, and one swipe back lands on the empty page. With the new lines the middle square is gone. Tapping the third thumbnail opens a two-entry gallery, "a.jpg" and "c.jpg", at index 1. Tapping the first opens the same gallery at index 0. A review with all three pictures behaves exactly as before: three visible thumbnails, a three-entry gallery, indexes 0, 1 and 2.

The fix has two halves that must agree. The gallery has to contain only the present pictures, and the index each thumbnail opens at has to be its position among those present pictures, not its slot number. If I filtered the gallery but kept the hard-coded indexes, the third thumbnail in the example would open at index 2 of a two-entry list. So the index is derived while binding. I walk the slots in order and count the visible thumbnails so far. Each shown thumbnail captures the count before its own increment.

The duplication is the awkward part. The three handlers differ only in one literal, and every change to gallery building would have to be made three times in identical ways. Rather than patch each copy, I replace all three with one loop over the slots and one shared method that opens the viewer. The holder gets an ImageView array, thumbs, filled once at inflation with the three existing views. A static PIC_KEYS array lists the three URL keys in slot order, so slot i reads PIC_KEYS[i]. The existing img_pic1..3 fields stay, because the layout-params code at the end of getView still addresses them by name.

Building the gallery moves into a buildGallery(position) method. It walks PIC_KEYS, skips null or empty URLs and produces the same map shape with the same "Gallery_Orginal_Path" key, so ImagePageView needs no change. openGallery(position, galleryIndex) fills the two static fields, sets FLAG_ACTIVITY_CLEAR_TOP and starts the activity exactly as each handler did. The comment about filling the static fields before startActivity moves with that code. The gallery is still built at tap time from listData, as the old closures did, so nothing changes about when the data is read.

For "missing" I use TextUtils.isEmpty, which treats null and the empty string the same. It is a framework class, so the only new import is android.text.TextUtils. I deliberately do not guess at any other placeholder values the server might send. A string that is non-empty but not a real URL still shows as today.

I have to choose between GONE and INVISIBLE for a missing slot. INVISIBLE would keep the three-column grid but still leave an empty hole. GONE collapses it, so a review with PIC1 and PIC3 shows its two pictures side by side from the left, which is what the task asks for. The fixed width from img_w and the layout params set at the end of getView still apply to the visible thumbnails unchanged. When all three are gone, the thumbnail strip takes no height at all and the row is just the text.

That height change is something a caller notices. The list fragment calls getView(i, null, shopReviewListView) for every position, probably to measure the rows and size the list. Rows for reviews without pictures will now measure shorter, and the total follows naturally because the measurement goes through the same binding code. I name this in the task so it is expected, not a surprise.

Recycling is the main edge case, and it is why every branch sets both visibility and listener. A row view that last showed a review with no PIC2 has that slot GONE. If it is recycled for a review with three pictures, the slot must become VISIBLE again, get the new URL and get a new listener. Likewise, a slot being hidden has its listener cleared with setOnClickListener(null), so no stale listener from another review survives. Hidden slots are also not passed to DisplayImage. If ImageLoader still has a load in flight for that view from its earlier row, it probably writes into an invisible view. The next bind that shows the slot calls DisplayImage again, so the correct picture wins.

The row's own click listener and the detail extras are untouched. ShopReviewDetail_Activity still receives all three Img_Url extras as they are, nulls included, because how it handles a missing picture is its own concern. The title, description and price are set the same way as before. They now happen before the thumbnail listeners are attached rather than after, which makes no observable difference.

Line by line, the header comment claims that tapping a thumbnail opens the review's three URLs at that thumbnail's index, which stops being true. It needs to say that empty slots are hidden and that the index is counted among the present pictures. The old comment above the DisplayImage calls, and the one about the handlers differing only in indexImage, go away with the code they describe. The new loop carries a comment on rebinding and on the index mapping, using the PIC1-and-PIC3 example.

A test should pin down the index mapping more than anything. It should cover all three present (indexes 0, 1, 2 and a three-entry gallery), only PIC2 present (a one-entry gallery at 0 and two hidden slots), PIC1 and PIC3 present (the last thumbnail at 1), and none present (all three GONE, no listeners). buildGallery can be checked directly for order and for skipping both null and "". A recycling check should bind a row for a review missing PIC2 and then rebind the same view for a full review, asserting that slot two is VISIBLE again and opens at index 1.

@@ -3,9 +3,10 @@
  * price and three square thumbnails. getView recycles rows through a ViewHolder kept in the view's
  * tag. Because a recycled row may now show a different position, getView rebinds text, images and
  * click listeners on every call. Tapping the row opens ShopReviewDetail_Activity with that
- * review's fields as extras. Tapping a thumbnail opens ImagePageView on the review's three URLs at
- * that thumbnail's index. The thumbnail size is fixed once from the screen width when the adapter
- * is built.
+ * review's fields as extras. A review may carry fewer than three pictures: a slot whose URL is
+ * null or empty is hidden and gets no click listener. Tapping a visible thumbnail opens
+ * ImagePageView on the review's present URLs only, at that thumbnail's index among them. The
+ * thumbnail size is fixed once from the screen width when the adapter is built.
  */
 package com.ixrator.ui.review;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,10 @@
 	 * Holds the row being bound and is reassigned at the start of every getView call.
 	 */
 	ViewHolder holder;
+	/**
+	 * The picture keys of a review map in thumbnail order; slot i of a row shows PIC_KEYS[i].
+	 */
+	static final String[] PIC_KEYS = { "REVIEW_URL_PIC1", "REVIEW_URL_PIC2", "REVIEW_URL_PIC3" };
 
 	public ShopReviewListAdapter(Activity activity, ArrayList<HashMap<String, String>> listData) {	
 
@@ -95,6 +101,7 @@
 			holder.img_pic1 = (ImageView) convertView.findViewById(R.id.img_pic1);	
 			holder.img_pic2 = (ImageView) convertView.findViewById(R.id.img_pic2);	
 			holder.img_pic3 = (ImageView) convertView.findViewById(R.id.img_pic3);	
+			holder.thumbs = new ImageView[] { holder.img_pic1, holder.img_pic2, holder.img_pic3 };
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -120,109 +127,34 @@
 			}
 		});
 		
-		holder.img_pic1.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				
-				// The three thumbnail handlers differ only in indexImage (0, 1 or 2). Each builds
-				// the same three-entry list in PIC1, PIC2, PIC3 order.
-				ArrayList<HashMap<String, String>> listGalleryData = new ArrayList<HashMap<String, String>>();                          
-				HashMap<String, String> map_gallery = new HashMap<String, String>(); 
-				    
-
-				map_gallery.put("Gallery_Orginal_Path", listData.get(position).get("REVIEW_URL_PIC1"));
-				
-				listGalleryData.add(map_gallery);
-				
-				map_gallery = new HashMap<String, String>(); 
-				map_gallery.put("Gallery_Orginal_Path", listData.get(position).get("REVIEW_URL_PIC2"));
-				
-				listGalleryData.add(map_gallery);
-				
-				map_gallery = new HashMap<String, String>(); 
-				map_gallery.put("Gallery_Orginal_Path", listData.get(position).get("REVIEW_URL_PIC3"));
-				
-				listGalleryData.add(map_gallery);
-
-				Intent i = new Intent(activity, ImagePageView.class);
-				// The static fields are filled before startActivity so ImagePageView finds them
-				// when it starts.
-				ImagePageView.listImage = listGalleryData;
-				ImagePageView.indexImage = 0;
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				activity.startActivity(i);
-			}
-		});
-		
-		holder.img_pic2.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				
-				ArrayList<HashMap<String, String>> listGalleryData = new ArrayList<HashMap<String, String>>();                          
-				HashMap<String, String> map_gallery = new HashMap<String, String>(); 
-				    
-
-				map_gallery.put("Gallery_Orginal_Path", listData.get(position).get("REVIEW_URL_PIC1"));
-				
-				listGalleryData.add(map_gallery);
-				
-				map_gallery = new HashMap<String, String>(); 
-				map_gallery.put("Gallery_Orginal_Path", listData.get(position).get("REVIEW_URL_PIC2"));
-				
-				listGalleryData.add(map_gallery);
-				
-				map_gallery = new HashMap<String, String>(); 
-				map_gallery.put("Gallery_Orginal_Path", listData.get(position).get("REVIEW_URL_PIC3"));
-				
-				listGalleryData.add(map_gallery);
-
-				Intent i = new Intent(activity, ImagePageView.class);
-				ImagePageView.listImage = listGalleryData;
-				ImagePageView.indexImage = 1;
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				activity.startActivity(i);
-			}
-		});
-		
-		holder.img_pic3.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				
-				ArrayList<HashMap<String, String>> listGalleryData = new ArrayList<HashMap<String, String>>();                          
-				HashMap<String, String> map_gallery = new HashMap<String, String>(); 
-				    
-
-				map_gallery.put("Gallery_Orginal_Path", listData.get(position).get("REVIEW_URL_PIC1"));
-				
-				listGalleryData.add(map_gallery);
-				
-				map_gallery = new HashMap<String, String>(); 
-				map_gallery.put("Gallery_Orginal_Path", listData.get(position).get("REVIEW_URL_PIC2"));
-				
-				listGalleryData.add(map_gallery);
-				
-				map_gallery = new HashMap<String, String>(); 
-				map_gallery.put("Gallery_Orginal_Path", listData.get(position).get("REVIEW_URL_PIC3"));
-				
-				listGalleryData.add(map_gallery);
-
-				Intent i = new Intent(activity, ImagePageView.class);
-				ImagePageView.listImage = listGalleryData;
-				ImagePageView.indexImage = 2;
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				activity.startActivity(i);
-			}
-		});
-		
 		holder.txt_Title.setText(listData.get(position).get("REVIEW_TITLE") );
 		holder.txt_Desc.setText(listData.get(position).get("REVIEW_DESC") );
 		holder.txt_Price.setText(listData.get(position).get("REVIEW_PRICE") );
 		
-		// Each URL is passed to ImageLoader on every bind, so a recycled ImageView is pointed at
-		// the current row's picture.
-		imageLoader.DisplayImage(listData.get(position).get("REVIEW_URL_PIC1"), activity,holder.img_pic1);
-		imageLoader.DisplayImage(listData.get(position).get("REVIEW_URL_PIC2"), activity,holder.img_pic2);
-		imageLoader.DisplayImage(listData.get(position).get("REVIEW_URL_PIC3"), activity,holder.img_pic3);
+		// Every slot is rebound on each call, because a recycled row may have hidden a slot or kept
+		// a listener for another review. A slot without a URL is hidden and loses its listener; a
+		// slot with one is shown, handed to ImageLoader and opens the gallery at its index among
+		// the review's present pictures, so a review with PIC1 and PIC3 only opens PIC3 at 1.
+		HashMap<String, String> review = listData.get(position);
+		int shown = 0;
+		for (int slot = 0; slot < PIC_KEYS.length; slot++) {
+			ImageView thumb = holder.thumbs[slot];
+			String url = review.get(PIC_KEYS[slot]);
+			if (TextUtils.isEmpty(url)) {
+				thumb.setVisibility(View.GONE);
+				thumb.setOnClickListener(null);
+				continue;
+			}
+			thumb.setVisibility(View.VISIBLE);
+			imageLoader.DisplayImage(url, activity, thumb);
+			final int galleryIndex = shown++;
+			thumb.setOnClickListener(new View.OnClickListener() {
+				
+				public void onClick(View v) {
+					openGallery(position, galleryIndex);
+				}
+			});
+		}
 		
 		// Trims 4 pixels from the cell width to leave room for the margins. With img_w of 360,
 		// each thumbnail is 356 square, with a 4-pixel top margin, 2 pixels left and right, and 4
@@ -243,11 +175,46 @@
 	}
 
 	/**
+	 * Builds the gallery for one review from its present picture URLs in PIC1, PIC2, PIC3 order,
+	 * skipping null or empty ones, so ImagePageView never pages onto a missing picture.
+	 */
+	ArrayList<HashMap<String, String>> buildGallery(int position) {
+		ArrayList<HashMap<String, String>> listGalleryData = new ArrayList<HashMap<String, String>>();
+		HashMap<String, String> review = listData.get(position);
+		for (String key : PIC_KEYS) {
+			String url = review.get(key);
+			if (TextUtils.isEmpty(url)) {
+				continue;
+			}
+			HashMap<String, String> map_gallery = new HashMap<String, String>();
+			map_gallery.put("Gallery_Orginal_Path", url);
+			listGalleryData.add(map_gallery);
+		}
+		return listGalleryData;
+	}
+
+	/**
+	 * Opens ImagePageView on the review's gallery at galleryIndex. The static fields are filled
+	 * before startActivity so ImagePageView finds them when it starts.
+	 */
+	void openGallery(int position, int galleryIndex) {
+		Intent i = new Intent(activity, ImagePageView.class);
+		ImagePageView.listImage = buildGallery(position);
+		ImagePageView.indexImage = galleryIndex;
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(i);
+	}
+
+	/**
 	 * Caches one row's child views so recycled rows skip findViewById.
 	 */
 	class ViewHolder {
 		int id;
 		TextView txt_Title,txt_Desc,txt_Price;
 		ImageView  img_pic1,img_pic2,img_pic3;	
+		/**
+		 * The three thumbnails in slot order, matching PIC_KEYS.
+		 */
+		ImageView[] thumbs;
 	}
 }
